The order total module class declares the codes of the five standard modules (total, subtotal, shipping, tax and low order fee) as separate constants. It offers no way to list them or to ask whether a given code is one of them. Any code that needs that answer must repeat all five comparisons and keep them in step with the class. A single authoritative list and a membership check are wanted.

Today the class exposes TOTAL, SUBTOTAL, SHIPPING, TAX and LOWORDERFEE as public static final strings, and nothing else ties them together. A caller that wants to know whether a module code such as "ot_tax" is one of the standard order total modules has to test against each constant. A caller that wants all of them has to write them out by hand. The admin module manager creates and collects OrderTotalModule instances, so it is the kind of place that would probably want to treat the built-in modules differently from custom ones. If another standard code is ever declared here, every such hand-written list goes stale without any compiler help.

The fix belongs next to the constants. I will keep a private array that holds the five codes in the order in which they are declared: TOTAL, SUBTOTAL, SHIPPING, TAX, LOWORDERFEE. Two public static methods will sit on top of it. One returns the list and the other tests membership. Both are static because the answer depends only on the class, not on a loaded module instance, and callers should not have to build a module just to ask. I thought about making the array itself public, but a public array can be overwritten by any caller. So the accessor returns a fresh copy made with System.arraycopy, and the array stays private. A Set would make lookups cheaper, but with five entries a plain loop is clearer and needs no new imports, which fits the style of the rest of the file.

For the edge cases, a null code returns false rather than throwing, since a module whose code is not yet set is simply not a standard one. The comparison uses equals, so it is case sensitive: "ot_tax" matches and "OT_TAX" does not. That matches how the constants are written, all lower case with the "ot_" prefix. Nothing else in the class changes. The existing constants keep their names and values, and getClassPrefix, getConfigKeyStub and toString behave exactly as before. Callers that construct OrderTotalModule or pass arrays of it are unaffected.

Some examples. Today there is no call that answers the question at all; a caller checking "ot_loworderfee" needs five string comparisons of its own. With the new check, isStandardCode("ot_loworderfee") gives true, isStandardCode("ot_coupon") gives false and isStandardCode(null) gives false. getStandardCodes() returns a five-element array starting with "ot_total" and ending with "ot_loworderfee". Changing an element of the returned array, for example setting index 0 to "x", leaves a later call to getStandardCodes() still starting with "ot_total".

A test should pin down each of those cases: every declared constant is reported as standard, an unknown code and a differently cased code are not, null is handled, and the returned array is a defensive copy of the declared order.

@@ -27,6 +27,13 @@
 
     public final static String LOWORDERFEE = "ot_loworderfee";
 
+    /**
+     * The codes of all standard order total modules, in the order in which they are declared
+     * above.
+     */
+    private final static String[] standardCodes = new String[]
+    { TOTAL, SUBTOTAL, SHIPPING, TAX, LOWORDERFEE };
+
     /*
      * (non-Javadoc)
      * 
@@ -35,6 +42,43 @@
     public String getClassPrefix()
     {
         return classPrefix;
+    }
+
+    /**
+     * Returns the codes of the standard order total modules. A new array is returned on each
+     * call so that callers cannot alter the list held by this class.
+     * 
+     * @return the codes of the standard order total modules
+     */
+    public static String[] getStandardCodes()
+    {
+        String[] codes = new String[standardCodes.length];
+        System.arraycopy(standardCodes, 0, codes, 0, standardCodes.length);
+        return codes;
+    }
+
+    /**
+     * Checks whether a code belongs to one of the standard order total modules. The comparison
+     * is case sensitive and a null code is never a standard code.
+     * 
+     * @param code
+     *            the module code to check
+     * @return true if the code is one of the standard order total module codes
+     */
+    public static boolean isStandardCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < standardCodes.length; i++)
+        {
+            if (standardCodes[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
